The class hands out the current instant as a Date, but there is no way to ask how the clock now stands against a Date obtained earlier. Let callers check that and get the usual three-way message, so a comparison can span their own work.

getAnchorDate returns a new Date for the current time, and its comment already says that later values are equal or later unless the clock is set back. That is exactly the relation the header's clock comparisons report, as one of three orderings. The header also describes the helpers as independent, using only the system clock or standard output, so a Date from a factory probably has nowhere to go within this class. A caller who wants to know whether the clock moved backwards during some longer piece of work has to write that test by hand.

I want a comparison that takes the starting instant as a parameter. Remembering the last Date in a field would be the other route, but the header promises a class with no fields and nothing stored between calls, and a remembered start would make the order of calls matter. With the caller holding the Date, those statements stay true. The new method, compareClockSince, calls no other helper either, so that part of the header holds too. The header's summary does need to say that a comparison may work against a Date passed in.

The clock is read once into a local, and both tests use that value. Reading again for the equality test would let the clock tick between the two, so the message might describe neither reading properly. Take a Date holding 7000. Today getAnchorDate can supply such a value, but the caller gets no verdict on it. With the new method, a reading of 9000 prints "Ok, time still moving forward", a reading of 7000 prints "Time stood still!", and a reading of 6500 prints "Time travelling, woo hoo!".

A Date deliberately set in the future also gives the time travelling message, which is right for a value meant to be a past start. A null start fails with a NullPointerException, since there is nothing sensible to compare. A test can pin down the outer branches by capturing standard output with a Date far in the past and one far in the future; the equal case depends on timing and should not be asserted from a live clock.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields, made of independent helpers that each use only the system clock or
- * standard output: clock comparisons that print which of three orderings they saw, factories for
+ * standard output: clock comparisons that print which of three orderings they saw, against a start
+ * of their own or a Date passed in, factories for
  * the current instant as a Date, methods that always throw a RuntimeException wrapping a checked
  * Exception, static "Hello" printers, and empty loops. No method calls another, nothing is stored
  * between calls, and the order of calls makes no difference beyond the time at which each one
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Tests the clock against a Date the caller took earlier, so the gap can span other work. A
+     * start that lies in the future counts as time travelling.
+     */
+    void compareClockSince(Date start) {
+        // One reading serves both tests, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * args is unused, so any array, an empty one or null gives the same output.
      */
     public static void greetOne(String[] args) {
